Opening a profiled function can land on the wrong code or nowhere. When no source position is recorded, the lookup ignores the namespace and takes the first function sharing the bare name. When a position is recorded but the file is missing or has changed since profiling, the result is either nothing or whichever function now surrounds that line.

Navigation should reach the function with the profiled name and namespace whenever the project has one, preferring the recorded file. Without a position, finding no function in that namespace should give no result rather than a namesake. With one, the function around the line remains the last resort.

The callable knows its name and its namespace segments, yet findElement uses only half of that, and only in one of its two branches. With no source position it asks PhpIndex for functions by myFunctionName and returns whatever the iterator yields first. With a position it trusts the line completely: it takes the nearest Function around the element found there and never asks whether that is the function that was profiled. If the position leads nowhere, it returns null and leaves the index alone. ProfilerUtil passes a name, a namespace and a source position when it creates these callables, so the information for a better answer is already here.

Take a callable for format in the namespace segments App and Text, without a position, in a project where the index yields \Legacy\format before \App\Text\format. Today functions.size() is 2, the first element wins, and the user lands in \Legacy\format. What I want is for the first candidate to be rejected because Legacy is not App\Text, and the second to be returned. If only \Legacy\format exists, I want null: the profiler identifies a specific function, and opening a namesake from another namespace is misleading in a way that an absent target is not.

The position branch has a different weakness. A profile snapshot is a record of an earlier state of the source. If someone inserts a function above format, the recorded line may now fall inside, say, \App\Text\escape, and the present code returns escape. The line is a good hint, but the name and namespace are the identity. So I test the enclosing function against that identity, and if it fails I climb through the outer functions. Climbing matters because PHP closures are functions in the PSI tree too: a line within a closure inside format currently gives the closure, while the profiled function is the one around it.

When no enclosing function matches, the index becomes useful for positioned callables as well, including the case where locator yields no usable file. I could simply drop the else and run the existing lookup after the position branch, but that would spread the namesake problem to more callables. The identity check therefore has to be shared by both routes, and I put it in one small method used by the climb and by the index search.

A strict rule of returning only verified matches would lose something that works now. A callable standing for a closure carries a name that probably matches no declaration, in the tree or in the index, and the line is the only way to reach it. I therefore remember the innermost enclosing function and return it when nothing verified turns up. A positioned lookup that finds a function today still finds one; it changes only when a better match exists. A positionless lookup has no such remembered function, so it ends in null.

For the namespace comparison I need one form for both sides. The callable holds segments, while getNamespaceName on a PSI element gives a string with separators, probably leading and trailing ones. The header comment mentions that a namespace prefix is painted, but building identity on text meant for display ties two unrelated concerns together. Instead I split on the backslash, which drops empty parts, and join again. Segments App and Text become App\Text, and so does \App\Text\. An empty segment array and a lone backslash both become the empty string, so global functions match only global functions. PHP treats function and namespace names as case-insensitive, so I compare both that way.

Several declarations can legitimately share a name and namespace, typically when a helper is declared conditionally in more than one file. The recorded file then decides: the search returns a match from that file at once and otherwise keeps the first match seen. If there is no file to prefer, the first match in index order is the answer, which keeps the ordering of the present positionless lookup among candidates that qualify.

Consulting the index from the position branch brings one new hazard. Today a positioned callable never touches PhpIndex, so it can be resolved while the project is still indexing. An unguarded fallback could then fail with an index-not-ready exception. I check DumbService for positioned callables and return the enclosing function, possibly null, in that state, as happens now. I leave the positionless route without that guard, because it already queries the index unconditionally and changing what it does during indexing is a separate matter.

The comments need to follow. The method's description says that the namespace is ignored and that the index is not tried after a failed position, and both statements become false. The header also deserves to say which function the callable resolves to. The signature of findElement stays as it is, and the result is still a PsiElement or null.

Tests should pin down the order of preference: two namespaces with the same function name and no position, in both index orders; a namesake in the wrong namespace alone, expecting null; a stale line inside another function, expecting the right one; a line in a closure inside the named function; a missing local file with a match in the index; and duplicate declarations where the recorded file decides. A closure callable should still resolve through its line, and a positioned lookup during indexing should not throw. It is also worth checking that global functions arrive with no namespace segments, since the match now depends on it.

@@ -1,11 +1,14 @@
 /*
  * Represents a profiled PHP function by its name and namespace segments. It paints the namespace
  * prefix in gray, then the name in bold with a function icon. It uses the bare name as both search
- * key and toString, and resolves itself to a PSI Function.
+ * key and toString, and resolves itself to the PSI Function declared with that name and namespace,
+ * or failing that to the one around the recorded line.
  */
 package com.jetbrains.php.profiler.model.impl;
 
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -53,16 +56,18 @@
   }
 
   /**
-   * With a source position, the locator maps its path to a local file, the element at the recorded
-   * line is found, and the nearest enclosing Function is returned. Without a position, functions
-   * are fetched from PhpIndex by the bare name alone, ignoring the namespace. If a position exists
-   * but any step fails, the result is null and the index is not tried.
+   * With a source position, the nearest Function around the recorded line that has the profiled
+   * name and namespace is returned. If there is none, or no position, PhpIndex is searched for that
+   * name and namespace, preferring the recorded file. If that fails too, the result is the innermost
+   * Function around the recorded line, whatever its name, or null.
    */
   @Override
   public PsiElement findElement(@NotNull Project project, @NotNull ProfilerFileLocator locator) {
     final ProfilerSourcePosition sourcePosition = getSourcePosition();
+    VirtualFile file = null;
+    Function enclosing = null;
     if (sourcePosition != null) {
-      VirtualFile file = locator.getLocalFile(sourcePosition.getFilePath());
+      file = locator.getLocalFile(sourcePosition.getFilePath());
       final PsiFile psiFile = ProfilerUtil.findPsiFile(project, file);
       if (psiFile != null) {
         final PsiElement psiElement =
@@ -70,19 +75,54 @@
         if (psiElement != null) {
           // Passing false lets the element at the line itself be returned when it already is a
           // Function.
-          return PsiTreeUtil.getParentOfType(psiElement, Function.class, false);
+          enclosing = PsiTreeUtil.getParentOfType(psiElement, Function.class, false);
+          Function candidate = enclosing;
+          while (candidate != null && !isProfiledFunction(candidate)) {
+            candidate = PsiTreeUtil.getParentOfType(candidate, Function.class, true);
+          }
+          if (candidate != null) {
+            return candidate;
+          }
         }
       }
     }
-    else {
-      Collection<Function> functions = PhpIndex.getInstance(project).getFunctionsByName(myFunctionName);
-      if (functions.size() > 0) {
-        // When several functions share the name, the first one the index yields is returned.
-        return functions.iterator().next();
+
+    // A position can be resolved without the index, so it must not fail while indexing is running.
+    if (sourcePosition != null && DumbService.isDumb(project)) {
+      return enclosing;
+    }
+    final Function indexed = findInIndex(project, file);
+    return indexed != null ? indexed : enclosing;
+  }
+
+  @Nullable
+  private Function findInIndex(@NotNull Project project, @Nullable VirtualFile preferredFile) {
+    Collection<Function> functions = PhpIndex.getInstance(project).getFunctionsByName(myFunctionName);
+    Function firstMatch = null;
+    for (Function function : functions) {
+      if (isProfiledFunction(function)) {
+        if (preferredFile == null || preferredFile.equals(function.getContainingFile().getVirtualFile())) {
+          return function;
+        }
+        if (firstMatch == null) {
+          firstMatch = function;
+        }
       }
     }
+    return firstMatch;
+  }
 
-    return null;
+  // PHP function and namespace names are case-insensitive.
+  private boolean isProfiledFunction(@NotNull Function function) {
+    return myFunctionName.equalsIgnoreCase(function.getName()) &&
+           normalizeNamespace(StringUtil.join(myNamespace, "\\"))
+             .equalsIgnoreCase(normalizeNamespace(function.getNamespaceName()));
+  }
+
+  // Drops leading, trailing and doubled separators; the global namespace becomes an empty string.
+  @NotNull
+  private static String normalizeNamespace(@NotNull String namespace) {
+    return StringUtil.join(StringUtil.split(namespace, "\\"), "\\");
   }
 
   @Override
